Whenever the upload of a driver position fails, for example because the phone has no network, that position is gone for good. The failed coordinates are still remembered as "last sent", so while the driver stands still nothing is uploaded again. After a dead zone the server shows a gap in the driver's track. Positions whose upload fails should be kept and sent again later, oldest first, with the time at which they were taken. This should keep happening while the driver is stationary. The backlog must stay bounded so a long outage cannot grow memory without limit.

Today each non-null fix goes into submitLocation. It compares "lat:lng" with lastLatLng and returns early on a match. Otherwise it records the new pair in lastLatLng, builds sendDate from the application's clock and starts an AsyncTask. That task calls submit_address on a fresh DAQByHttp with params[1] to params[5]. When submit_address throws AppException the task only prints the stack trace and returns null. Nothing else happens.

Two things combine into the loss. First, the upload is fire-and-forget: nothing keeps the parameters of a failed call. Second, lastLatLng is set before the upload, which the existing comment already admits. A failed fix is therefore treated as sent, and later identical fixes are skipped. Take a driver parked at 31.2:121.4 with no signal. The first fix fails, and every following fix with the same coordinates returns at the equality check. When the signal comes back, the server still has no position for that stop until the driver moves. Once the driver moves, the new position is sent, but the earlier ones stay missing.

One obvious fix suggested by the code is to set lastLatLng only after a successful upload. I don't want that. The upload runs on a background thread while the comparison runs on the listener's thread, so the field would be written from two threads. It also only rescues the one position that failed last. A driver moving through a tunnel produces several different positions that all fail. Only the latest could be retried that way, and it would carry a new sendDate rather than the time it was taken.

Instead I keep a bounded FIFO of failed uploads on the service instance. I store the exact String[] that went to execute, so the car id, driver id, coordinates and, above all, the original sendDate travel with the record. A resent position then reaches the server with the time it was really taken. The server protocol stays as it is: the same five arguments go to submit_address in the same order.

The upload task's doInBackground changes order. It first flushes the backlog oldest first, which keeps the positions the server sees in time order. Flushing stops at the first failure and keeps that record and everything after it. A failure there probably means the network is still down, so the current fix goes straight to the end of the queue without a doomed attempt. If the backlog empties, the current fix is sent as before, and if that throws AppException it too is queued. The stack trace is still printed, so the existing error handling is unchanged.

Queued records also need a retry while the driver stands still. Otherwise the backlog would wait for the next change of position. So the early-return branch for an unchanged position now checks whether anything is waiting. If so, it starts a small AsyncTask that only flushes. With second = 30 that means one retry attempt about every 30 seconds while parked. The duplicate position itself is still not uploaded again, so a healthy connection sees exactly the same traffic as today.

The queue must be bounded. A long outage at a short interval would otherwise hold thousands of arrays. I cap it at MAX_PENDING, set to 100. When a new failure arrives at a full queue the oldest record is dropped, with a log line. At 30 seconds per fix that covers close to an hour of distinct positions. Recent positions are more useful than very old ones, so dropping the head is the better choice.

Threading needs care. addPending runs on an AsyncTask thread, while hasPendingLocations runs on the listener's thread. The flush runs on an AsyncTask thread too. All access to pendingLocations goes through synchronized blocks on the list itself. The network call in flushPending runs outside the lock: it peeks the head, sends it, and removes it only afterwards. This way a failure leaves the record in place.

One race remains. While a send is in flight, a full queue may have dropped that very head. So after a success the head is removed only if it is still the same array, compared by identity. AsyncTask.execute probably runs tasks one after another on newer platform levels, so two flushes should not overlap. If they ever did, the worst case is a duplicate upload of one record, not a loss or a crash.

I use peek and removeFirst on LinkedList rather than newer deque methods, so nothing beyond the old collection API is needed. The only new import is java.util.LinkedList.

The backlog lives only in memory on the service instance. Writing it to storage would introduce a saved format and is a larger decision. So positions still waiting when the process dies are lost, as every failed position is lost today. stopLocation stays static and only stops the client and clears the static field. It does not touch the instance queue, and its callers see no difference.

Some comments become false and need updating. The class header says the listener uploads from an AsyncTask. It should now also say that failures are kept and resent. The comment above the lastLatLng assignment claims the skip makes a failed fix stay unsent. It should now say the fix waits in the queue, so skipping the same coordinates loses nothing.

An example run shows the difference. Fixes arrive at A, A, B, with the network off for the first and on afterwards. Today: A fails and is dropped, the second A is skipped, and B is sent, so the server has only B. With the change: A fails and is queued with its own sendDate. The second A still skips the upload but triggers a flush, which sends the queued A. B then finds an empty backlog and is sent. The server has A then B, each with its original time. If the network stays off until B, B fails the flush check and is queued behind A. Both go out at the next fix after the network returns.

A test should fake submit_address to throw AppException for a while and then succeed. It should assert that the queued fixes arrive afterwards in their original order with their original send times. Another case should check that an unchanged position triggers the retry but no second upload of itself. A third should fill the queue past MAX_PENDING and check that the oldest record is dropped. The existing tests that only set second and check that the service is started are unaffected.

@@ -3,7 +3,9 @@
  * onHandleIntent, on the IntentService worker thread, waits until the static second interval is
  * set, then posts init to the handler so the static client is built and started on the thread that
  * created the service. The listener passes every non-null fix to submitLocation, which skips
- * coordinates equal to the last ones sent and otherwise uploads them from an AsyncTask.
+ * coordinates equal to the last ones sent and otherwise uploads them from an AsyncTask. Fixes
+ * whose upload fails are queued (bounded, oldest dropped first) and resent in order, with their
+ * original send time, before the next upload or whenever an unchanged fix arrives.
  * stopLocation is static and shares the static client, so it can stop updates without a service
  * instance.
  */
@@ -25,6 +27,7 @@
 import com.cyveno.zjwl.driver.util.ZJWLLog;
 
 import java.util.Date;
+import java.util.LinkedList;
 
 /**
  * 百度定位服务
@@ -54,6 +57,15 @@
      * Last submitted fix as "lat:lng"; it starts empty and so can never match the first fix.
      */
     private String lastLatLng = "";
+    /**
+     * Most failed fixes kept for a later retry; when full the oldest one is dropped.
+     */
+    private static final int MAX_PENDING = 100;
+    /**
+     * Fixes whose upload failed, oldest first, each kept as the same parameter array that was
+     * passed to the upload task so the original send time is preserved. Guarded by itself.
+     */
+    private final LinkedList<String[]> pendingLocations = new LinkedList<String[]>();
 
     /**
      * 停止定位
@@ -137,10 +149,20 @@
         ZJWLLog.i(Test.TAG, "定位 ：" + location.getLatitude() + "  " + location.getLongitude());
         //位置未变化时不重复提交
         if((location.getLatitude() + ":" + location.getLongitude()).equals(lastLatLng)){
+            // The position has not changed, but earlier failed fixes may still be waiting.
+            if(hasPendingLocations()){
+                new AsyncTask<Void, Integer, Void>(){
+                    @Override
+                    protected Void doInBackground(Void... params) {
+                        flushPending(new DAQByHttp(application));
+                        return null;
+                    }
+                }.execute();
+            }
             return ;
         }
-        // Recorded before the upload, so if submit_address fails the same coordinates are still
-        // skipped on later fixes.
+        // Recorded before the upload; if submit_address fails the fix waits in pendingLocations
+        // and is resent, so skipping the same coordinates on later fixes loses nothing.
         lastLatLng = location.getLatitude() + ":" + location.getLongitude() ;
 
         final Date date = application.getSysDateAddTime();
@@ -151,15 +173,70 @@
                 @Override
                 protected String doInBackground(String... params) {
                     DAQByHttp daq = new DAQByHttp(application);
+                    // Older fixes go first so the server receives positions in time order; if they
+                    // cannot be sent the network is probably still down, so this one waits too.
+                    if(!flushPending(daq)){
+                        addPending(params);
+                        return null;
+                    }
                     try {
                         // params[0] is the service name and is not read here; indexes 1 to 5 are
                         // car id, driver id, latitude, longitude and send time.
                         daq.submit_address(params[1], params[2], params[3], params[4], params[5]);
                     } catch (AppException e) {
                         e.printStackTrace();
+                        addPending(params);
                     }
                     return null;
                 }
             }.execute(new String[]{"DriverSubAddress", application.loginReceive.car_id, application.loginReceive.driver_id,location.getLatitude() + "",location.getLongitude() + "",sendDate});
     }
+
+    private boolean hasPendingLocations(){
+        synchronized (pendingLocations){
+            return !pendingLocations.isEmpty();
+        }
+    }
+
+    /**
+     * Queues a failed upload; when the queue is full the oldest fix is dropped.
+     */
+    private void addPending(String[] params){
+        synchronized (pendingLocations){
+            if(pendingLocations.size() >= MAX_PENDING){
+                pendingLocations.removeFirst();
+                ZJWLLog.i(Test.TAG, "补发队列已满，丢弃最早的位置");
+            }
+            pendingLocations.addLast(params);
+            ZJWLLog.i(Test.TAG, "位置提交失败，待补发 " + pendingLocations.size());
+        }
+    }
+
+    /**
+     * Resends failed fixes oldest first. Stops at the first failure and keeps that fix and the
+     * ones after it. Returns true when nothing is left waiting.
+     */
+    private boolean flushPending(DAQByHttp daq){
+        while(true){
+            String[] params;
+            synchronized (pendingLocations){
+                params = pendingLocations.peek();
+            }
+            if(params == null){
+                return true;
+            }
+            try {
+                daq.submit_address(params[1], params[2], params[3], params[4], params[5]);
+            } catch (AppException e) {
+                e.printStackTrace();
+                return false;
+            }
+            synchronized (pendingLocations){
+                // addPending may have dropped it meanwhile when the queue was full.
+                if(pendingLocations.peek() == params){
+                    pendingLocations.removeFirst();
+                }
+            }
+        }
+    }
 }
